The crop box and mask in the crop-and-logo canvas only pick up the controller's state when a page event arrives. Right after a page context is supplied, after a layout pass that changes the view's size (rotation, split screen, a keyboard resizing the window), and after the user drags the crop frame, the crop box keeps drawing its old content and crop bounds until some unrelated event happens. The canvas should stay in step with the crop controller at those moments as well, while type 4 events keep leaving the views untouched.

Today every push from the crop controller into the two child views happens inside updateViews. That method rebinds the mask to the controller's page context, turns the controller's sized rectangle from position plus size into left, top, right and bottom, copies the controller's computed crop bounds into the crop box and sets the corner touch line length. It runs only when onEvent is called, or when someone calls updateViews directly, and it returns early for events of type 4.

Three paths drive the controller without going through updateViews. setPageContext takes a new controller from the page context and stops. onLayout forwards the new bounds to cropController.onLayoutChanged and stops. onTouchEvent hands the touch to cropController.onTouch and returns its result. In all three the controller's content rectangle or crop bounds can move, but the crop box keeps whatever values it received last. Whether the controller raises a page event of its own after a layout or drag still has to be checked. Nothing in this view relies on one, so the view cannot trust that the next event arrives in time.

A concrete case: the controller reports a sized rectangle of x 10, y 20, width 100, height 50, so the crop box holds content bounds 10, 20, 110, 70. The device rotates, the layout pass reports changed as true, and the controller recomputes its rectangle to x 40, y 0, width 200, height 100. With the current lines the crop box still draws 10, 20, 110, 70 over an image that now spans 40, 0, 240, 100. The two disagree until an event other than type 4 comes in. With the new lines the same layout pass ends with the crop box at 40, 0, 240, 100 and the crop bounds taken fresh from computeBounds.

The obvious fix would be to call updateViews from the other paths, but updateViews needs an Event, and inventing a fake one is wrong. Its only use of the event is the type 4 check, and that check is meaningful only for real events. So I move the body that touches the views into a private method that needs no event. It keeps its own null check on cropController, so it is safe to call from anywhere. updateViews keeps its signature, its final modifier, its null check and its type 4 exclusion, and then delegates. Event-driven behaviour does not change at all: the same calls reach the mask and the crop box, in the same order, for the same events.

setPageContext calls the new method right after it assigns the controller. If the view has not been laid out yet, the controller's rectangle is probably empty and the crop box simply receives empty bounds. The first layout pass then replaces them, which is no worse than today's untouched initial state. A null page context still returns before anything happens, so the existing controller and the views stay as they are.

In onLayout the refresh runs after cropController.onLayoutChanged, so it reads the recomputed rectangle rather than the stale one. I limit it to passes where changed is true. onLayout runs on every layout pass, and I do not know whether the crop box's setters request a new layout. If they do, refreshing on every pass could feed a layout loop. Refreshing only when the bounds actually moved avoids that risk, and a pass with unchanged bounds gives the controller no reason to move its rectangle. The controller still receives every pass with the changed flag exactly as before.

In onTouchEvent the controller's return value still alone decides whether the touch is consumed, and without a controller the FrameLayout default still applies. The difference is that a consumed touch is followed by a refresh, so a drag on the crop frame shows up in the crop box during the gesture instead of after it. I refresh only for consumed touches. When the controller declines a touch it has presumably not changed its state, and refreshing would only cause redraws for nothing. This means a refresh on every move event of a drag. That costs a few setter calls per event, which should be cheap next to the drawing the crop box does anyway.

The corner touch line length is set in the shared method too, so every path sets it the same way. It is a constant, so setting it more often changes nothing visible.

Comments have to follow. The file header says events call updateViews and that layout changes and touches only go to the controller. It now has to say when the views are synced: when a controller is supplied, on events other than type 4, after a layout pass that changed the view's bounds, and after a consumed touch. The comment in onTouchEvent gains a sentence about the refresh after a consumed touch. The comment in updateViews about type 4 and the repeated null check stays true as written, and the position-plus-size example moves unchanged with the conversion it describes.

Callers are the two generated bindings, which only hold a reference to the view. The public fields cropBoxView, maskView and cropController, and the public methods setPageContext, onEvent and updateViews, keep their names and signatures. Nothing they can reach changes shape.

A test should pin down several things. After setPageContext with a controller whose sized rectangle is x 10, y 20, width 100, height 50, the crop box holds 10, 20, 110, 70 without any event being sent. A layout pass with changed true, after which the controller reports a new rectangle, leaves the crop box with the new bounds, while a pass with changed false makes no calls on it. A touch the controller consumes leads to a fresh computeBounds being copied over, and a declined touch does not. An event of type 4 still leaves both views untouched, and onEvent before any controller is set still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crop-and-logo canvas: a mask surface with a crop box layered above it, both filling
- * the view. A crop controller taken from the page context drives it. Events call updateViews,
- * which rebinds the mask to the controller's page context and copies the controller's content
- * rectangle and crop bounds into the crop box. Layout changes and touches go to the same
+ * the view. A crop controller taken from the page context drives it. Whenever the controller's
+ * state may have moved, the mask is rebound to the controller's page context and the controller's
+ * content rectangle and crop bounds are copied into the crop box: when a controller is supplied,
+ * on events other than type 4 (through updateViews), after a layout pass that changed the view's
+ * bounds and after a touch the controller consumed. Layout changes and touches go to the same
  * controller. Until setPageContext supplies a controller, events are ignored and touches get the
  * default FrameLayout handling.
  */
@@ -52,6 +54,8 @@
             return;
         }
         cropController = pageContext.getCropHelper();
+        // Show the new controller's state right away instead of waiting for the next event.
+        syncCropBox();
     }
 
     public void onEvent(Event event) {
@@ -66,6 +70,17 @@
         // Events of type 4 leave the views untouched. The null check repeats the one in onEvent,
         // so direct calls made before a controller is set also return early.
         if (cropController == null || event.type == 4) {
+            return;
+        }
+        syncCropBox();
+    }
+
+    /**
+     * Rebinds the mask to the controller's page context and copies the controller's content
+     * rectangle and crop bounds into the crop box. Does nothing while no controller is set.
+     */
+    private void syncCropBox() {
+        if (cropController == null) {
             return;
         }
         maskView.bindCropContext(cropController.getPageContext());
@@ -85,6 +100,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (cropController != null) {
             cropController.onLayoutChanged(changed, left, top, right, bottom);
+            // Only a pass that moved the bounds can have moved the controller's rectangle; skipping
+            // unchanged passes keeps the refresh from feeding further layout passes.
+            if (changed) {
+                syncCropBox();
+            }
         }
     }
 
@@ -95,8 +115,13 @@
             return super.onTouchEvent(event);
         }
         // With a controller present, its result alone decides whether the touch is consumed; the
-        // FrameLayout default handling is not consulted.
-        return cropController.onTouch(this, event);
+        // FrameLayout default handling is not consulted. A consumed touch may have moved the crop
+        // frame, so the crop box is refreshed to follow it during the gesture.
+        boolean handled = cropController.onTouch(this, event);
+        if (handled) {
+            syncCropBox();
+        }
+        return handled;
     }
 
 }
